Lead form rows never tell the system what kind of data they expect, so autofill can only guess and people retype contact details by hand. Phone, email and postal address rows should identify themselves to autofill services on Android versions that support it; all other rows should declare nothing.

When a row is bound, the field code becomes an ordinal in decrement, and that ordinal only steers how the row takes input: 2 gives the web email variation, 3 turns typing off in favour of a click, 5 or 6 give postal address, and unlisted values fall back to plain text. Nothing in the binding describes the content to the autofill framework, so a service has to infer it from labels or the input type. The ordinal already holds the needed knowledge, so the hint can come from it at the same point.

I set the hint in its own block ahead of the input type choice instead of inside each branch there. One version check then covers every case, and a branch that leaves the method early cannot miss it. setAutofillHints exists only from API 26, so older devices must skip the call and bind as they do now. The platform constants on View suit these kinds of field, so no custom strings are needed.

Recycling is the main edge case. The code detaches an old watcher because a row can be bound again for another field, and a hint would linger in the same way. Every ordinal without a hint therefore clears it by passing no values. With ordinal 2 a row carries no hint from this code today; afterwards it carries "emailAddress". If that row is later bound with ordinal 4, the hint is cleared and not left claiming an email address.

Ordinals 5 and 6 share the postal address hint, matching how they share a keyboard. If one form uses both, a service may offer the same address twice, which still has to be checked on a device. Filled text should reach the watcher like any other text change, so validation probably needs nothing new. A test should pin the hints for 1, 2, 5 and 6, their absence for 3 and 4, and the clearing on a rebind from 1 to 4.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -168,7 +169,8 @@
         /**
          * Rebinds a row. It sets the field's value as the hint, swaps the old watcher for one tied
          * to this field, then picks the input type from the ordinal that TaskJsonCodec.toOrdinal
-         * returns for the field code.
+         * returns for the field code. On API 26 and later the same ordinal also picks the autofill
+         * hint.
          */
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -184,6 +186,19 @@
                 editText.removeTextChangedListener(inputViewHolder.textWatcher);
             }
             inputViewHolder.textWatcher = new InputValidationWatcher(this, inputViewHolder, idCodePair);
+            // Tells autofill services which saved contact detail fits this row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (decrement == 1) {
+                    editText.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+                } else if (decrement == 2) {
+                    editText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                } else if (decrement == 5 || decrement == 6) {
+                    editText.setAutofillHints(View.AUTOFILL_HINT_POSTAL_ADDRESS);
+                } else {
+                    // No values clears the hint a recycled row may keep from an earlier field.
+                    editText.setAutofillHints();
+                }
+            }
             // Example: an ordinal of 2 selects a text keyboard with the web email variation, 5 or
             // 6 select postal address, and any value not listed here falls back to plain text.
             if (decrement == 1) {
